The activity that writes the BankRA BID file is unforgiving about the output directory. The directory string is glued straight onto the file name. If it lacks a trailing separator, the file lands one level up under a mangled name. If the directory does not exist yet, the write fails late and is reported as a PKCS#12 store failure, which says nothing about the real cause. The output directory should work with or without a trailing separator, and a missing directory should be created. When it cannot be created, the user should get a clear message and the workflow should stop as unfinished rather than throwing.

Today the target path is built by plain concatenation: the session's output directory followed by the sanitized common name plus ".bid". The comment next to that line even states the requirement that the directory must end with a separator. Nothing enforces it. Take an output directory of "/var/hat/out" and a common name that sanitizes to "BankRA.bid". The current code builds "/var/hat/out" + "BankRA.bid", which is "/var/hat/outBankRA.bid". That is a file in /var/hat with a surprising name. The user is told the file was created successfully at that path and may not notice until they look for it.

The second gap is a directory that is not there. `file.exists()` is false for a path under a missing directory, so the overwrite dialog is skipped. The path then goes to `saveBIDFileHSM`, which probably fails with a `JCEException`. The outer catch turns that into `ERRCODE_PKCS12_STORECERTS_FAILED` with a "Failed to save BID file" message. That sends the operator looking at the HSM or the PKCS#12 step when the real problem is the file system.

For the separator, I prefer normalizing the directory string over switching to `new File(parent, child)`. The reason is empty and odd values. `new File(new File(""), name)` resolves against the filesystem root on Unix-like systems, while the current concatenation resolves an empty directory against the working directory. A small private helper keeps the old behaviour for every value that already worked. It leaves null and empty strings untouched, leaves a string ending in `File.separator` or "/" untouched, and otherwise appends `File.separator`. Accepting "/" as well as the platform separator matters on Windows, where Java paths with forward slashes are common and already work. An output directory of "C:\out\" or "out/" therefore produces the same path as before, byte for byte. Only the previously broken case changes: "/var/hat/out" now gives "/var/hat/out/BankRA.bid".

For the missing directory, I take the parent of the target `File` after the path is built. If the parent is not a directory, I try `mkdirs()`. I treat a parent that exists but is not a directory the same as a failed creation. In both cases the user gets a printed " --> Output directory [...] cannot be created." line, and the activity returns `new ActivityResult(ActivityResult.NOT_FINISHED)`. That mirrors the existing handling of a file that cannot be deleted, so a caller already handles this outcome and sees no new exception type. When creation succeeds, an info line records it. A relative path with no parent, such as just "BankRA.bid" from an empty directory, gives a null parent and is skipped, as it should be.

The check sits right after the path is built and before the overwrite dialog. So it runs after the key check against the slot. The HSM is still verified first, and a missing directory does not hide a key mismatch. A parent that is not a directory also means the target cannot exist, so nothing is lost by checking before the dialog.

I use `println` without catching `IOException`. It is already called that way on the success path outside the dialog's try block, so it cannot throw a checked `IOException`. `InteractorFactory` and `LogHelper` are already used in exactly these forms. The only new library calls are `length` and `endsWith` on String and `File.separator`, `getParentFile`, `isDirectory`, `exists` and `mkdirs` from java.io, and `File` is already imported.

Two comments need to change. The one that says the output directory must end with a separator is no longer true. The header summary lists the outcomes, so it should mention directory creation and the extra NOT_FINISHED path next to the failed delete.

A test should cover several cases. Output directories with and without a trailing separator should yield the same absolute filename. An empty directory should still yield just the sanitized name. A non-existent nested directory should be created and end up holding the BID file. A path whose parent is an existing regular file should return NOT_FINISHED without touching the HSM write.

@@ -1,8 +1,10 @@
 /*
  * Verifies that the HSM slot holds the private key for the signer certificate in the loaded PKCS#7
  * data. It then writes a PKCS#12 BID file, named after the certificate's common name, into the
- * output directory. An existing file is replaced only if the user confirms and the old file can be
- * deleted; declining cancels the workflow, and a failed delete returns NOT_FINISHED. Dialog
+ * output directory. The output directory may be given with or without a trailing separator and is
+ * created if it is missing; if it cannot be created the activity returns NOT_FINISHED. An existing
+ * file is replaced only if the user confirms and the old file can be deleted; declining cancels
+ * the workflow, and a failed delete returns NOT_FINISHED. Dialog
  * failures map to the invalid-input error, the key check to the load-certificates error, and the
  * other listed checked exceptions to the store-certificates error.
  */
@@ -78,11 +80,25 @@
 					.getInstance(certificate.getEncoded()).getCommonName();
 
 			// The common name plus .bid is sanitized before being appended to the output
-			// directory, which must end with a separator.
-			String absFilename = sessionObject.getOutputDirectory()
+			// directory; a missing trailing separator on the directory is added first.
+			String absFilename = toDirectoryPrefix(sessionObject.getOutputDirectory())
 					+ FileUtil.sanitizeFilename(commonName + ".bid");
 
 			File file = new File(absFilename);
+
+			// A missing output directory is created here, so the PKCS#12 file is never written
+			// to a path that does not exist. If it cannot be created the activity returns result
+			// NOT_FINISHED instead of throwing.
+			File outputDir = file.getParentFile();
+			if (outputDir != null && !outputDir.isDirectory()) {
+				if (outputDir.exists() || !outputDir.mkdirs()) {
+					InteractorFactory.getInstance().println(
+							" --> Output directory [" + outputDir + "] cannot be created.");
+
+					return new ActivityResult(ActivityResult.NOT_FINISHED);
+				}
+				LogHelper.info("Created output directory [" + outputDir + "]");
+			}
 			if (file.exists()) {
 				try {
 					String answer = InteractorFactory.getInstance()
@@ -169,4 +185,19 @@
 		}
 	}
 
+	/**
+	 * Returns the output directory as a prefix for the BID file name. A missing trailing
+	 * separator is added, so "out" and "out/" name the same directory. A null or empty
+	 * directory is returned as it is.
+	 */
+	private static String toDirectoryPrefix(String outputDirectory) {
+		if (outputDirectory == null || outputDirectory.length() == 0) {
+			return outputDirectory;
+		}
+		if (outputDirectory.endsWith(File.separator) || outputDirectory.endsWith("/")) {
+			return outputDirectory;
+		}
+		return outputDirectory + File.separator;
+	}
+
 }
